CaptainNewcomerTaskRemindPop can only be built when the attachment's gift tier list happens to be a mutable list. If there is no tier list, or it is a read-only empty one, building the popup throws and the user gets no reminder. The popup should still open with the avatars, nicknames and amount spent, and displaying the tiers should never alter the attachment's own list.

The popup hands its tiers to the adapter by casting attachment.giftInfoList to a MutableList of GiftInfo. That cast converts nothing. It only asserts that the object already is a mutable list, and on success the adapter receives the very instance that the attachment holds. The cast has two failure modes. A null list cannot be cast to a non-null type, so it throws a NullPointerException. A Kotlin list class that is read-only, such as the object behind emptyList(), is rejected with a ClassCastException, because Kotlin checks its own collection types in a cast to MutableList.

The timing makes this worse than a blank list. The views are bound from the init block, so the exception leaves the constructor, and the code that creates the popup gets an exception instead of a window. Both ImExportInterImpl and CommonImFloatPopManger build the popup directly from an activity and an attachment, so the failure would surface there. By the time the cast runs, the nicknames and avatars have already been set, so one missing piece of data throws away a popup that still has something useful to say.

With emptyList() as giftInfoList, the present cast throws. With the new copyGiftLevels, orEmpty returns an empty list, toMutableList builds a fresh mutable one from it, and setNewInstance receives zero tiers. A null list takes the same path. With an ArrayList of two tiers, the cast succeeds today and the adapter shares that ArrayList with the attachment. Afterwards the adapter gets a different list with the same two GiftInfo objects in the same order, so the tiers drawn are the same.

A safe cast with an empty fallback would be shorter, but it would silently discard tiers held in a read-only Kotlin list, and it would leave the adapter sharing the attachment's list whenever the cast succeeds. Copying solves both problems, because it only needs to read the source. The copy is shallow, which is enough here, since the concern is the list itself and not the fields of each GiftInfo. One consequence is that tiers added to the attachment after construction do not reach the adapter's data. That seems acceptable for a popup filled once from its attachment. I also don't want to refuse to open when there are no tiers, because the list's header still carries the two avatars and nicknames, and tv2 still carries the amount spent. The comment at the top of the file should state that outcome, so that a list with only its header is understood as intended.

A test should construct the popup with a null list if the attachment's type allows it, and with emptyList(), and check that no exception is thrown and that the adapter has no tiers while the header is present. A second case should pass two tiers, check that their order is kept, then remove one through the adapter and check that the attachment still holds both. That last check pins down the independence of the two lists, which a return to the cast would break.

@@ -3,7 +3,8 @@
  * CaptainNewcomerTaskRemindAttachment. The init block binds views, fills a list whose header shows
  * the user's and the captain's avatars and nicknames, then sets the confirm click. Each GiftInfo
  * tier is drawn by CaptainNewcomerTaskRemindAdapter. The amount already spent appears in tv2, and
- * the confirm button closes the popup.
+ * the confirm button closes the popup. The tiers are copied out of the attachment; when it has
+ * none, the popup still opens and the list shows only its header.
  */
 package com.brarofen.nim.gift.pop
 
@@ -88,8 +89,20 @@
         tvCaptainName.text = attachment.captainNickName
         ivCaptainAvatar.loadCropRectImg(attachment.captainAvatar, R.drawable.nim_avatar_default)
 
-        // The attachment's list is cast to MutableList and handed to the adapter as its data.
-        giftLevelAdapter.setNewInstance(attachment.giftInfoList as MutableList<CaptainNewcomerTaskRemindAttachment.GiftInfo>)
+        // The adapter keeps the list it is given as its data, so it gets a copy of its own.
+        giftLevelAdapter.setNewInstance(copyGiftLevels())
+    }
+
+    /**
+     * Returns the attachment's gift tiers, in their order, as a new mutable list.
+     *
+     * Casting giftInfoList to MutableList would throw for a missing list and for Kotlin's
+     * read-only emptyList(), and this runs during construction, so the whole popup would be lost.
+     * The copy also keeps changes to the adapter's data away from the attachment. Only the list is
+     * copied, the GiftInfo objects are the same.
+     */
+    private fun copyGiftLevels(): MutableList<CaptainNewcomerTaskRemindAttachment.GiftInfo> {
+        return attachment.giftInfoList.orEmpty().toMutableList()
     }
 
     private fun initListener() {
